Opening a connection has no time limit for the connect step. If a host silently drops packets, the constructor blocks until the operating system gives up, and that can take a long time. This hurts most with the two-address constructor: the second address is only tried after the first attempt fails, so a hanging first address delays or effectively blocks the fallback. Callers should be able to pass an optional connect timeout in milliseconds to both constructors. Existing calls without it must behave exactly as they do today, with no limit.

Both constructors resolve the host with InetAddress.getByName and then call new Socket(address, port). That constructor connects at once and has no connect timeout. It waits as long as the platform's TCP connect takes to fail. When a peer refuses the connection, that is quick. When the peer or a firewall just drops the SYN packets, it is slow. The two-address constructor shows the cost most clearly. Its comment says the second address is only tried when the first one could not be reached. "Could not be reached" is only decided once the first connect throws an IOException, and with no timeout that moment can come very late. The setSoTimeout(300000) at the end of that constructor does not help here. It is applied after a socket exists and only governs reads, not the connect.

What I want is an optional connect timeout that callers can pass in. Today's two signatures stay as they are, because other code builds connections with new SocketConnection(host, port) and relies on it. Each existing constructor becomes a one-line delegation to a new overload with an extra int connectTimeoutMs, passing 0. The new overloads hold the bodies the old constructors have now, unchanged except for how the socket is opened. The overload (String, int, int) cannot clash with (String, int, String, int), so existing calls still resolve to the same constructors.

To apply a timeout, the socket has to be created unconnected and then connected with Socket.connect(SocketAddress, int). That needs java.net.InetSocketAddress, so the import list grows by one line. I put the creation in one private static helper, openSocket(address, port, connectTimeoutMs). It is used in the three places that now call new Socket: the single-address constructor, the first attempt of the two-address constructor, and the second attempt. A shared helper keeps those three consistent. The other option is to repeat the new Socket plus connect pair inline three times, each with its own cleanup, and that repetition is where the copies would drift apart.

The helper has to handle cleanup itself. The Socket(address, port) constructor closes its socket when the connect fails. With an unconnected Socket plus connect, I cannot rely on that across runtimes. So the helper catches the IOException, closes the socket quietly, and rethrows the original exception. It returns the socket only on success. That keeps the old property that this.socket stays null after a failed first attempt in the two-address constructor. The code after the fallback block relies on that indirectly: when the first attempt fails, the second attempt assigns this.socket, and if it also fails, ConnectionException is thrown before setSoTimeout is reached.

Semantics of the value: Socket.connect treats 0 as an infinite timeout. So the delegating constructors that pass 0 get exactly the current behaviour, a blocking connect with no limit. A positive value bounds each connect attempt separately. In the two-address case, the worst-case wait before the second address is tried is about one timeout, and the whole constructor takes about two. I note that per-attempt meaning in a comment above the new two-address overload, so nobody reads it as a total budget.

Negative values are a caller error. Socket.connect would throw IllegalArgumentException for them too, but only after an unconnected socket has been created and left unclosed. I check up front in the helper instead and throw IllegalArgumentException before any socket exists. It is not an IOException, so the two-address constructor does not swallow it as "first address unreachable" and quietly move to the second address. It surfaces to the caller, which is what a bad argument should do.

An example with the first address dropping packets: with new SocketConnection(a, p, b, q), the first new Socket call blocks for as long as the OS connect takes. Only then does usingFallback stay false and the second address get tried. With new SocketConnection(a, p, b, q, 5000), the first connect throws SocketTimeoutException after about 5000 ms. That exception is an IOException, so the existing empty catch takes it, usingFallback stays false, and the second address is connected with the same 5000 ms bound. If that one also times out, the existing catch turns it into a ConnectionException, as any other failure does today.

A second example: new SocketConnection(host, port) on a reachable host. It delegates with 0, the helper calls connect with 0, and the connection is made with no limit. The streams are wrapped the same way, and no read timeout is set, the same as now. Nothing a current caller sees changes: not the exceptions, not the field values, not the messages.

Nothing else in the class needs to change. writeMessage, receivePacket, the read helpers and close all work on this.socket and the streams, and those are set up identically once connected. The static decode and getString helpers that other classes call are untouched. The read timeout of 300000 stays where it is and only in the two-address path, because making it configurable or adding it to the single-address path would be a separate behaviour change.

A test should pin down four things. First, the old constructors still connect to a local listening socket. Second, the timeout overloads connect to a local listener with a positive value. Third, a negative timeout raises IllegalArgumentException from both new overloads. Fourth, with a short timeout and a first address that never completes the handshake, the two-address overload ends up connected to a local second listener. Its elapsed time should be bounded by roughly the timeout, not the OS default.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -16,12 +17,17 @@
     public static final int TIMEOUT_MS = 300000;
     
     public SocketConnection(final String host, final int port) throws ConnectionException {
+        this(host, port, 0);
+    }
+    
+    // connectTimeoutMs bounds the wait for the connection to be established; 0 waits without limit
+    public SocketConnection(final String host, final int port, final int connectTimeoutMs) throws ConnectionException {
         this.socket = null;
         this.output = null;
         this.input = null;
         try {
             final InetAddress address = InetAddress.getByName(host);
-            this.socket = new Socket(address, port);
+            this.socket = openSocket(address, port, connectTimeoutMs);
             this.output = new DataOutputStream(this.socket.getOutputStream());
             this.input = new DataInputStream(this.socket.getInputStream());
         }
@@ -31,13 +37,19 @@
     }
     
     public SocketConnection(final String host, final int port, final String secondHost, final int secondPort) throws ConnectionException {
+        this(host, port, secondHost, secondPort, 0);
+    }
+    
+    // connectTimeoutMs applies to each address separately, so an unreachable first
+    // address gives way to the second one after that long instead of hanging; 0 waits without limit
+    public SocketConnection(final String host, final int port, final String secondHost, final int secondPort, final int connectTimeoutMs) throws ConnectionException {
         this.socket = null;
         this.output = null;
         this.input = null;
         this.usingFallback = false;
         try {
             final InetAddress address = InetAddress.getByName(host);
-            this.socket = new Socket(address, port);
+            this.socket = openSocket(address, port, connectTimeoutMs);
             this.output = new DataOutputStream(this.socket.getOutputStream());
             this.input = new DataInputStream(this.socket.getInputStream());
             this.usingFallback = true;
@@ -50,7 +62,7 @@
                 final InetAddress secondAddress = InetAddress.getByName(secondHost);
                 DebugUtil.logDebug("", MessageTable.decode(""));
                 DebugUtil.logDebug("", new StringBuilder(MessageTable.decode("")).append(secondAddress).append(MessageTable.decode("")).append(secondPort).toString());
-                this.socket = new Socket(secondAddress, secondPort);
+                this.socket = openSocket(secondAddress, secondPort, connectTimeoutMs);
                 DebugUtil.logDebug("", MessageTable.decode(""));
                 this.output = new DataOutputStream(this.socket.getOutputStream());
                 this.input = new DataInputStream(this.socket.getInputStream());
@@ -65,6 +77,26 @@
         catch (SocketException e) {
             e.printStackTrace();
         }
+    }
+    
+    // Opens a socket to the given address, waiting at most connectTimeoutMs for the
+    // connection to be established; 0 waits without limit, as a plain Socket does
+    private static Socket openSocket(final InetAddress address, final int port, final int connectTimeoutMs) throws IOException {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException(new StringBuilder("connect timeout: ").append(connectTimeoutMs).toString());
+        }
+        final Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(address, port), connectTimeoutMs);
+        }
+        catch (IOException e) {
+            try {
+                s.close();
+            }
+            catch (IOException ignored) {}
+            throw e;
+        }
+        return s;
     }
     
     public void close() throws ConnectionException {
